Confirming a store in the bottom popup gives the user no sign that anything is happening. Nothing changes on screen while the request runs, so a second tap sends the same store request again. When no answer comes back, the popup just closes without a word. When the server refuses, the popup also closes, so trying again means reopening it.

While a confirmation is in flight, the popup should show that it is busy and ignore further taps. Failures of either kind should be reported and leave the popup open for a retry. A successful confirmation should behave exactly as it does today.

Today the confirm listener builds a `TakeStoreNetHelper`, hands it `map`, and starts a worker thread. That thread calls `NetworkingHelper.execute` and posts the outcome back with `runOnUiThread`. On the UI thread there are three outcomes. With a non-null parser and response and a success string of "0", it calls `setResult(0)` and finishes the context activity. With any other code, it toasts the server's message. With a null parser or response, it does nothing. After all three, `popup.dismiss()` runs unconditionally.

Between the tap and the UI runnable, nothing changes in the popup. `myOrder` stays enabled, so every further tap creates another helper, sends the same parameters from `map`, and starts another thread. The server then sees the same store confirmation twice or more. The replies race back, and each one tries to dismiss the popup, toast, or finish the activity.

The unconditional dismiss is the other half of the problem. A failed request closes the popup with at most a short toast. A request that got no answer closes it silently. Either way, the user has to find the store in the list again and reopen the popup to retry. The silent case is the worse one: from the user's side it looks exactly like a tap that was never registered.

What I want is a small submission state inside this class. It is a boolean `submitting` plus a private `setSubmitting(boolean)` that keeps the buttons in step with it. While submitting, `myOrder` and `orderCancel` are disabled and the confirm button reads "正在提交...". When submission ends, both are re-enabled and the confirm button gets its layout text back. That text is captured once in `init()` right after the buttons are looked up, as `confirmText`, so I never hard-code what the layout calls the button. Putting everything in one method means the flag and the views can never disagree.

The confirm listener gains a guard at the top: if `submitting` is already true, it returns without building a helper or a thread. Otherwise it calls `setSubmitting(true)` before anything else, so the state is set synchronously on the UI thread, in the same event as the tap. A second tap queued right behind the first therefore sees the flag and is ignored, and there is no window in which two threads can start.

I could have just disabled the button and re-enabled it in the UI runnable, without a flag. But the listener then depends entirely on the view's enabled state. The flag makes the intent explicit and costs one field. I also considered dismissing the popup immediately and showing a separate progress dialog. That means new layout or resource work, and it throws away the very popup the user would want to retry from. So I keep the busy state inside the existing buttons.

Once a submission can lock the buttons, the lock must always be released. Otherwise one bad request leaves the popup unusable. Today any exception thrown by `NetworkingHelper.execute` kills the worker thread, and the UI runnable never runs. That was merely invisible before; with the lock, it would leave the buttons disabled forever. So the worker now wraps `execute` in a try/catch for `Exception`, logs it under the existing "debug" tag, and treats it like a missing answer. The result goes into a plain local and is then copied to a final `sParser`, so the inner runnable can still capture it exactly as it does now.

The UI runnable calls `setSubmitting(false)` first, on every path, before it inspects the result. Next it checks whether the context activity `isFinishing()`, and returns if so. There is no point toasting into an activity that is going away, or dismissing a popup whose window may be gone. After that the three outcomes split apart. A null parser or null response now shows a short network-failure toast and leaves the popup open. A non-"0" code still toasts `sParser.getResponse().getMessage()`, as today, and also leaves the popup open. Success dismisses the popup, then keeps the existing `setResult(0)` and `((Activity)context).finish()` in the same order. The success path therefore ends just as it does now: result 0 set on this object, activity finished, popup gone.

I deliberately do not move `setResult(0)` onto the context activity, even though calling it on this object looks odd. That would change what the calling screen's caller receives. Nothing in this task asks for that, so I leave it alone and keep its comment. The old comment saying the popup is dismissed after every outcome becomes false and goes away. I replace it with comments at each branch saying what happens to the popup. The file header also says any other answer just shows the server's message, so I extend it to describe the busy state and the retry behaviour.

Take an example. The user taps confirm twice in quick succession, and the request gets no answer. Under the present lines, two threads run two identical requests with the user_id, change_id, user_name and store_id from `map`. Both eventually post a runnable, both find `sParser` null, and both call `popup.dismiss()`, the second on an already-closed popup. The user sees the popup vanish and nothing else. Under the new lines, the first tap sets `submitting`, disables both buttons and changes the label. The second tap returns immediately. One request runs, and when its null result arrives the buttons come back with the original label. The toast "网络异常，请稍后重试" appears, and the popup stays at the bottom of the screen, ready for another tap.

A second example: the server replies with a code other than "0" and a message. Today the message is toasted and the popup closes. With the change, the message is toasted the same way, but the popup remains open with both buttons enabled. A retry is one tap away.

Some edge cases need thought. The cancel button is disabled during submission, but the popup is focusable and has a background drawable, so back or an outside touch can still dismiss it mid-request. That is acceptable. When the result arrives, `setSubmitting(false)` simply resets the views of a hidden popup. A failure toast still appears, and a success still finishes the activity, since the server has accepted the choice anyway. If `show` reopens the popup while a request is pending, the user sees the disabled buttons and the busy label, which is honest. The `dismiss` method and the toggle in `show` need no change. Calling `TakeStoreListActivity` with `new StorepopWindow(this, stores.get(position))` followed by `show(this)` keeps working unchanged, because the constructor signature and the public methods stay as they are.

Tests should pin down a few behaviours. A second tap while a request is pending must start no second request. The buttons must be re-enabled, with the original confirm text, after a success, a refusal, a null response, and an exception from `execute`. The popup must stay showing after a refusal or a missing answer, and only a "0" response may dismiss it and finish the context activity.

@@ -3,9 +3,11 @@
  * The constructor sizes the popup from the screen width, inflates the layout, copies the store's
  * user id, change id, user name and store id into the inherited map, and wires both buttons.
  * Confirm sends map through a TakeStoreNetHelper on a worker thread, then returns to the UI
- * thread. There, a success code finishes the calling activity, and any other answer shows the
- * server's message. The context must be a TakeStoreListActivity, which is what the confirm handler
- * casts it to.
+ * thread. While the request runs, both buttons are disabled and further taps are ignored, so the
+ * same store is never sent twice. Back on the UI thread, a success code closes the popup and
+ * finishes the calling activity. Any other answer shows the server's message, and a request that
+ * brings no answer shows a network message; in both cases the popup stays open for a retry.
+ * The context must be a TakeStoreListActivity, which is what the confirm handler casts it to.
  */
 package com.sf.wheelview;
 
@@ -42,6 +44,10 @@
 	private Button orderCancel;
 	private ViewFlipper mViewFlipper;
 	private StoreParser.Result.Store store;
+	// True while a confirm request is on its way; guards against sending it twice.
+	private boolean submitting;
+	// The confirm button's text from the layout, restored when a request ends.
+	private CharSequence confirmText;
 	public StorepopWindow(Context context,StoreParser.Result.Store store) {
 	
 		this.context = context;
@@ -92,6 +98,7 @@
 		
 		myOrder = (Button) view.findViewById(R.id.myOrder);
 		orderCancel = (Button) view.findViewById(R.id.orderCancel);
+		confirmText = myOrder.getText();
 		
 		popup = new PopupWindow(mViewFlipper, LayoutParams.FILL_PARENT,
 				HEIGHT);
@@ -108,6 +115,11 @@
 		myOrder.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Taps that arrive while a request is already on its way are ignored.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				// A fresh header is built on each click, and the context is passed as the activity
 				// the helper reports to.
 				final TakeStoreNetHelper netHelper = new TakeStoreNetHelper(HttpHeader.getInstance().initHeader(context),(TakeStoreListActivity) context);
@@ -116,32 +128,46 @@
     			new Thread(new Runnable() {
     				public void run() {
     					// execute blocks this worker thread until the request ends, and its result
-    					// may be null.
-    					final StoreParser sParser = (StoreParser) NetworkingHelper.execute(HttpHeader.getInstance().initHeader(context), netHelper, new StoreParser());
+    					// may be null. A failure thrown by the request counts as no answer, so the
+    					// buttons are always released on the UI thread.
+    					StoreParser result = null;
+    					try {
+    						result = (StoreParser) NetworkingHelper.execute(HttpHeader.getInstance().initHeader(context), netHelper, new StoreParser());
+    					} catch (Exception e) {
+    						Log.e("debug", "数据转寄失败", e);
+    					}
+    					final StoreParser sParser = result;
     					((Activity) context).runOnUiThread(new Runnable() {
     						public void run() {
-    							// A request that brings no answer shows no message and only closes the popup.
-    							if(sParser!=null&&sParser.getResponse()!=null)
+    							setSubmitting(false);
+    							// Nothing is shown once the activity is going away.
+    							if (((Activity) context).isFinishing()) {
+    								return;
+    							}
+    							// A request that brings no answer shows a network message and
+    							// keeps the popup open so the choice can be confirmed again.
+    							if(sParser==null||sParser.getResponse()==null)
     							{
-    								// The server signals success with the string "0", and any
-    								// other code counts as failure.
-    								if("0".equals(sParser.getResponse().getSucess()))//判断成功
-    								{
-    									Log.e("debug", "数据转寄成功");
-    									// setResult is called on this object, after which the
-    									// context activity is finished.
-    									setResult(0);
-    									((Activity)context).finish();
-    								}
-    								else
-    								{
-    									Toast.makeText(context, sParser.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-    								}
-    							}
-
-    							// The popup is dismissed after every outcome: success, failure
-    							// message or no response.
-    							popup.dismiss();
+    								Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    								return;
+    							}
+    							// The server signals success with the string "0", and any
+    							// other code counts as failure.
+    							if("0".equals(sParser.getResponse().getSucess()))//判断成功
+    							{
+    								Log.e("debug", "数据转寄成功");
+    								popup.dismiss();
+    								// setResult is called on this object, after which the
+    								// context activity is finished.
+    								setResult(0);
+    								((Activity)context).finish();
+    							}
+    							else
+    							{
+    								// The server's message is shown and the popup stays open
+    								// for a retry.
+    								Toast.makeText(context, sParser.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+    							}
     						}
     					});
     				}
@@ -157,6 +183,17 @@
 		});
 		
 	}
+	/**
+	 * Marks a confirm request as running or finished. While it runs, both buttons are disabled
+	 * and the confirm button shows a busy text; afterwards the layout text comes back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		myOrder.setEnabled(!submitting);
+		orderCancel.setEnabled(!submitting);
+		myOrder.setText(submitting ? "正在提交..." : confirmText);
+	}
+
 	/**
 	 * Visible means close, hidden means open, anchored to the bottom of the view with id
 	 * store_outlay.
